Every time the express data arrives again, the policy page redraws itself completely. An agreement the reader has unticked comes back ticked, with the buy button enabled again, although the reader never changed their mind. The picture is also sized and loaded again even when it is the same one.

A refresh should leave alone every part of the page whose content is unchanged, picture included. An unticked agreement should stay unticked, also when the page is rebuilt or restored, until the reader ticks it or a different agreement arrives. New agreements still start out ticked.

The page treats every arrival of an express as if it were the first. refreshViews calls five bind methods in a row, and none of them knows what is already on screen. For most of the page that is only wasted work, because writing the same text twice looks the same. For the agreement it is wrong, because there the screen holds something that did not come from the data.

The cause sits at the end of bindPriceInfo. It sets agreementCheckbox selected and buyButton enabled on every pass, whatever the reader has done since the last one. The checkbox's own selected flag is the only record of the reader's choice, so once it is overwritten nothing is left to restore it from.

Take a V2 express with an agreement URL I will call A. The reader unticks the box, so onClick leaves it unselected and buyButton disabled. The same express then arrives again, which probably happens when the host reloads after an upgrade. Under the present lines the box is selected and buyButton is enabled. Under the new lines the agreement content is the same pair, true and A, so that section is skipped and both controls stay as the reader left them.

The picture shows the other half of the problem. Each pass applies the layout params to contentImage and calls FrescoLoader.load, even for a picture that is already showing. For a 750 by 1500 picture on a 1080 pixel wide display, the second pass today hands the same URL to the loader again. Afterwards the second pass finds the same URL, 750, 1500 and 1080, and does nothing.

I could guard just these two spots: an if around the checkbox and another around the load call. That would leave two private memories inside methods that otherwise only draw, and the next section with state of its own would need a third. I prefer one rule for the whole page. Each section says which values it draws from, and it is drawn only when those values differ from the ones it drew last. Section holds that rule, and the bind methods stay almost as they are.

Comparing whole BeautyExpress objects would be shorter, but I don't trust it. I would have to check whether that class defines equality at all, and if the same instance were ever changed in place and delivered again, it would always equal itself. Lists of the strings, numbers and flags a section reads are snapshots, so they work in both cases. List equality also copes with null elements, which matters because many of these texts are optional.

The agreement has to become a section of its own. If it stayed inside the price section, a new price would redraw both and tick the box again, which is the very fault I want gone. So bindAgreement takes over the checkbox, the enabled state of buyButton and the visibility of agreementLayout, while bindPriceInfo keeps deciding whether buyButton is visible. The conditions for showing either one stay the same.

Skipping alone does not cover a rebuilt view. New views have nothing drawn on them, so every section must draw once, and onCreateView therefore creates a fresh set of sections right after initView. At that moment the old checkbox is gone, so the choice needs a home outside the views. declinedAgreementUrl keeps the URL of the agreement the reader unticked, and bindAgreement consults it whenever it draws.

I keep the URL rather than a boolean because the choice belongs to one particular agreement. If A is declined and an express with agreement B arrives, B doesn't match and starts out ticked, as a new agreement does today. If the page switches from V2 to V1 and back while A is still declined, A is drawn unticked again. Ticking the box clears the memory.

One case needs care: A is declined, and the next express has no agreement to show, either because the URL is empty or because it is not V2. The checkbox is then hidden, so a disabled buyButton could never be enabled by the reader. bindAgreement counts a hidden agreement as accepted, which matches what the present lines do in that situation. The click handler also records the choice only once an express is there, since today a tick before that point touches nothing but the two views, and it should not start failing.

For a restored fragment the URL goes into the saved state. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance. A view rebuilt within the same instance then cannot have its current choice replaced by an older saved one. Whether the restored fragment is the one that ends up on screen depends on how the host fills its pager, since the host constructs a BeautyExpressPolicyFragment itself and calls setListener on it. That still has to be checked, but nothing gets worse if a fresh fragment is used.

The picture's content includes the display width as well as the URL and the two dimensions. The layout is computed from that width, so if it changes while the views survive, a refresh has to size the picture again, as it does now. There is one trade-off: today a refresh also gives a picture that failed to load a second attempt, and with the same content it no longer will. I accept that, because a rebuilt view or a changed picture still triggers a load, and reloading a good picture on every arrival is the more common cost.

The next period needs its choice between nextPeriodBought and nextPeriodGiven in two places now, for drawing and for comparing, so selectNextPeriod makes it once. With V2, or with no period at all, the texts are irrelevant and the content is only the isV2 flag. A V1 express that gains a period goes from a list of one element to a list of five, which can't be equal, so the upgrade link gives way to the block as it should. The host is not affected: setListener, BuyClickListener and the constructor stay as they are, and a buy click travels the same way.

A test should deliver a V2 express with agreement A, untick the box, deliver an equal express, and expect the box unticked and buyButton disabled. It should repeat this with a different priceNow, expecting the new price together with the old choice, and then with agreement B, expecting a ticked box. Further cases are a rebuilt view, a restored state, and a declined agreement followed by an express without one, where buyButton must be enabled. For the picture, an equal express should cause no second load and a changed URL exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Policy page shown as the first pager tab. It observes the activity-scoped BeautyExpressViewModel
- * and, each time a non-null express arrives, redraws its invite, ticket, image, price and
- * next-period sections. Views are bound in onCreateView, while listeners and the observer are
+ * and, each time a non-null express arrives, redraws those of its invite, ticket, image, price,
+ * agreement and next-period sections whose content differs from what they already show. An
+ * agreement the reader has unticked stays unticked until it is ticked again; a different agreement
+ * starts out ticked. Views are bound in onCreateView, while listeners and the observer are
  * attached in onActivityCreated. Buy clicks go back to the host through BuyClickListener,
  * agreement and coupon links open routed pages, and the upgrade entries open the express route
  * with FORCE_V2 so the V2 offer is chosen. The price, enjoy and agreement sections show only for a
@@ -29,6 +31,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.base.BaseFragment;
 
@@ -63,6 +69,24 @@
      * arrives; the link handlers in onClick read its explanation.
      */
     private BeautyExpressInfo.BeautyExpress express;
+
+    /**
+     * Key of declinedAgreementUrl in the saved instance state.
+     */
+    private static final String STATE_DECLINED_AGREEMENT = "declinedAgreement";
+
+    /**
+     * URL of the agreement the reader has unticked, or null while none is declined. It is kept
+     * apart from the checkbox because the checkbox goes away with the view, and it is a URL rather
+     * than a flag because the choice holds for that one agreement only.
+     */
+    private String declinedAgreementUrl;
+
+    /**
+     * The parts of the page in drawing order. Created anew with every view, so that a new view is
+     * always drawn completely.
+     */
+    private List<Section> sections;
 
     /**
      * The host sets this before showing the page; with no listener a buy click only runs the
@@ -114,10 +138,31 @@
         nextPeriodLayout.setOnClickListener(this);
     }
 
+    /**
+     * The declined agreement is restored here and not in onCreateView, because this runs once per
+     * instance; a view created later must not bring back an older choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            declinedAgreementUrl = savedInstanceState.getString(STATE_DECLINED_AGREEMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DECLINED_AGREEMENT, declinedAgreementUrl);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beauty_express_policy, container, false);
         initView(view);
+        sections = createSections();
         return view;
     }
 
@@ -155,6 +200,15 @@
 
         setOptionalText(express.explanation.ticketExpiration, ticketExpirationText);
         setOptionalText(express.explanation.buyPromotion, buyPromotionText);
+    }
+
+    private List<Object> ticketContent() {
+        return Arrays.<Object>asList(
+                express.isV2,
+                express.explanation.ticketsLeft,
+                express.explanation.enjoy,
+                express.explanation.ticketExpiration,
+                express.explanation.buyPromotion);
     }
 
     /**
@@ -182,16 +236,36 @@
         } else {
             buyButton.setVisibility(View.GONE);
         }
-
-        // Each refresh resets the agreement to accepted and re-enables buy, dropping any earlier
-        // uncheck.
-        agreementCheckbox.setSelected(true);
-        buyButton.setEnabled(true);
-        if (!TextUtils.isEmpty(express.explanation.buyAggreementURL) && express.isV2) {
-            agreementLayout.setVisibility(View.VISIBLE);
-        } else {
-            agreementLayout.setVisibility(View.GONE);
-        }
+    }
+
+    private List<Object> priceContent() {
+        return Arrays.<Object>asList(
+                express.isV2,
+                express.explanation.priceNow,
+                express.explanation.priceOriginal);
+    }
+
+    /**
+     * An agreement starts out accepted unless it is the one the reader has declined. A hidden
+     * agreement always counts as accepted, since the reader could not tick it to enable buy again.
+     */
+    private void bindAgreement() {
+        String url = express.explanation.buyAggreementURL;
+        boolean shown = !TextUtils.isEmpty(url) && express.isV2;
+        boolean accepted = !shown || !url.equals(declinedAgreementUrl);
+
+        agreementLayout.setVisibility(shown? View.VISIBLE : View.GONE);
+        agreementCheckbox.setSelected(accepted);
+        buyButton.setEnabled(accepted);
+    }
+
+    /**
+     * Separate from the price, so that a new price does not touch the reader's choice.
+     */
+    private List<Object> agreementContent() {
+        return Arrays.<Object>asList(
+                express.isV2,
+                express.explanation.buyAggreementURL);
     }
 
     /**
@@ -216,12 +290,56 @@
         }
     }
 
+    /**
+     * The display width belongs to the content because bindContentImage sizes the picture from it;
+     * the same picture has to be laid out again when the width changes.
+     */
+    private List<Object> pictureContent() {
+        if (express.explanation.contentPic == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(
+                express.explanation.contentPic.url,
+                express.explanation.contentPic.width,
+                express.explanation.contentPic.height,
+                Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
     private void bindInviteVisibility() {
         if (express.explanation.hasInvite) {
             inviteLayout.setVisibility(View.VISIBLE);
         } else {
             inviteLayout.setVisibility(View.GONE);
         }
+    }
+
+    private List<Object> inviteContent() {
+        return Arrays.<Object>asList(express.explanation.hasInvite);
+    }
+
+    /**
+     * The bought next period if there is one, else the given one, else null.
+     */
+    private BeautyExpressInfo.NextPeriod selectNextPeriod() {
+        return (express.explanation.nextPeriodBought != null)? express.explanation.nextPeriodBought :
+                express.explanation.nextPeriodGiven;
+    }
+
+    /**
+     * Without a next-period block on screen only isV2 matters: it decides whether the upgrade link
+     * shows.
+     */
+    private List<Object> nextPeriodContent() {
+        BeautyExpressInfo.NextPeriod nextPeriod = selectNextPeriod();
+        if (express.isV2 || nextPeriod == null) {
+            return Arrays.<Object>asList(express.isV2);
+        }
+        return Arrays.<Object>asList(
+                express.isV2,
+                nextPeriod.thanks,
+                nextPeriod.success,
+                nextPeriod.time,
+                nextPeriod.info);
     }
 
     /**
@@ -233,8 +351,7 @@
             upgradeLink.setVisibility(View.GONE);
             nextPeriodLayout.setVisibility(View.GONE);
         } else {
-            BeautyExpressInfo.NextPeriod nextPeriod = (express.explanation.nextPeriodBought != null)? express.explanation.nextPeriodBought :
-                    ((express.explanation.nextPeriodGiven != null)? express.explanation.nextPeriodGiven : null);
+            BeautyExpressInfo.NextPeriod nextPeriod = selectNextPeriod();
             if (nextPeriod == null) {
                 upgradeLink.setVisibility(View.VISIBLE);
                 nextPeriodLayout.setVisibility(View.GONE);
@@ -268,12 +385,58 @@
             return;
         }
 
-        bindInviteVisibility();
-        bindTicketInfo();
-        bindContentImage();
-        bindPriceInfo();
-        bindNextPeriod();
-
+        for (Section section : sections) {
+            section.refresh();
+        }
+    }
+
+    /**
+     * Pairs each bind method with the values it draws from. A bind method that starts to read
+     * another value needs that value in its content too, or a change of it goes unnoticed.
+     */
+    private List<Section> createSections() {
+        return Arrays.asList(
+                new Section(this::inviteContent, this::bindInviteVisibility),
+                new Section(this::ticketContent, this::bindTicketInfo),
+                new Section(this::pictureContent, this::bindContentImage),
+                new Section(this::priceContent, this::bindPriceInfo),
+                new Section(this::agreementContent, this::bindAgreement),
+                new Section(this::nextPeriodContent, this::bindNextPeriod));
+    }
+
+    private interface ContentReader {
+        List<Object> read();
+    }
+
+    /**
+     * A part of the page that is drawn only when its content differs from what it drew last. The
+     * content is a list of plain values and not the express itself, so a change is noticed even if
+     * the same express object is altered and delivered again.
+     */
+    private static final class Section {
+
+        private final ContentReader reader;
+        private final Runnable drawer;
+
+        /**
+         * Content of the last drawing; null until the first one, which therefore always happens.
+         */
+        private List<Object> drawnContent;
+
+        Section(ContentReader reader, Runnable drawer) {
+            this.reader = reader;
+            this.drawer = drawer;
+        }
+
+        void refresh() {
+            List<Object> content = reader.read();
+            if (content.equals(drawnContent)) {
+                return;
+            }
+
+            drawer.run();
+            drawnContent = content;
+        }
     }
 
     /**
@@ -317,6 +480,11 @@
             case R.id.checkbox_agree:
                 agreementCheckbox.setSelected(!agreementCheckbox.isSelected());
                 buyButton.setEnabled(agreementCheckbox.isSelected());
+                // Remembered outside the checkbox, so that bindAgreement can draw it again. Before
+                // the first express there is no agreement to remember.
+                if (express != null) {
+                    declinedAgreementUrl = agreementCheckbox.isSelected()? null : express.explanation.buyAggreementURL;
+                }
                 break;
             case R.id.link_agreement:
                 Bundle agreement = new Bundle();
